The cards in the pager always lift by exactly their base elevation while scrolling, so a card can only ever move between the base and twice the base. Screens that want a subtler or stronger shadow, or none at all, cannot get it without changing the adapter's base value. Make the strength of the lift adjustable per transformer, while keeping today's behaviour as the default.

In onPageScrolled the elevation of the card being left is baseElevation * 1.0f * (1.0f - realCurrentOffset) + baseElevation. The card being approached gets realCurrentOffset * (1.0f * baseElevation) + baseElevation. The literal 1.0f in both formulas is the whole story. The lift added on top of the base is always exactly one base, so the range is fixed at base to twice base, as the comment above the formulas says. The only knob a caller has is the adapter's getAspectRatio, and that moves the resting elevation and the lift together. You cannot keep cards at a given resting shadow and change how much they pop during a swipe.

I want to turn that 1.0f into a per-instance factor, stored in a field that defaults to 1.0f, with a public setter and getter. The one known caller builds the transformer with just the pager and the adapter. Keeping the constructor as it is and defaulting the factor to 1 means that caller compiles and behaves exactly as now. I could add a constructor overload, but a setter is enough, matches how the transformer is already created and kept in a local, and avoids a second constructor that has to repeat the listener registration. Scaling the base through the adapter is not a real alternative, because the base also sets the resting elevation.

For edge cases, a negative factor would push a card below the base elevation as it becomes current, which inverts the effect. So the setter rejects it with an IllegalArgumentException. Writing the check as !(factor >= 0f) also rejects NaN, which would otherwise poison every elevation it touches. A factor of 0 is allowed and simply keeps both cards at the base elevation. The new value is only read inside onPageScrolled, so it takes effect on the next scroll callback. Cards that are already drawn keep their current elevation until then. The comment with the worked example has to change, because "between base and twice base" is only true for the default factor.

Take base 2 and offset 0.25 going right. Today the current card gets 2 * 1 * 0.75 + 2 = 3.5 and the next card 0.25 * 2 + 2 = 2.5. With the default factor the new lines give exactly the same 3.5 and 2.5. With a factor of 0.5 they give 2 * 0.5 * 0.75 + 2 = 2.75 and 0.25 * (0.5 * 2) + 2 = 2.25. With a factor of 0 both cards get 2.

Tests should pin down several things. The default getter returns 1. The elevations for factor 1 match the current values. A factor of 0.5 yields the halved lift shown above. Setting -1 or NaN throws and leaves the previous factor in place.

@@ -24,10 +24,32 @@
      * treated as going right.
      */
     private float mLastOffset;
+    /**
+     * How far above the base elevation a card is lifted, as a multiple of the base. The default of
+     * 1 lifts a card up to twice the base elevation; 0 keeps every card at the base elevation.
+     */
+    private float mElevationFactor = 1.0f;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         viewPager.addOnPageChangeListener(this);
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets how strongly the cards are lifted while scrolling. Takes effect on the next scroll
+     * callback.
+     *
+     * @param factor multiple of the base elevation added on top of it; must not be negative
+     */
+    public void setElevationFactor(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("Elevation factor must not be negative: " + factor);
+        }
+        mElevationFactor = factor;
+    }
+
+    public float getElevationFactor() {
+        return mElevationFactor;
     }
 
     @Override
@@ -56,15 +78,15 @@
         if (next <= mAdapter.getCount() - 1 && current <= mAdapter.getCount() - 1) {
             CardView currentCard = mAdapter.getView(current);
             if (currentCard != null) {
-                // With base 2 and offset 0.25, the current card gets 2 * 0.75 + 2 = 3.5 and the
-                // next card gets 0.25 * 2 + 2 = 2.5, so each value lies between base and twice
-                // base.
-                currentElevation = baseElevation * 1.0f * (1.0f - realCurrentOffset) + baseElevation;
+                // With base 2, factor 1 and offset 0.25, the current card gets 2 * 1 * 0.75 + 2 =
+                // 3.5 and the next card gets 0.25 * (1 * 2) + 2 = 2.5, so each value lies between
+                // base and base * (1 + factor).
+                currentElevation = baseElevation * mElevationFactor * (1.0f - realCurrentOffset) + baseElevation;
                 currentCard.setCardElevation(currentElevation);
             }
             CardView nextCard = mAdapter.getView(next);
             if (nextCard != null) {
-                nextElevation = realCurrentOffset * (1.0f * baseElevation) + baseElevation;
+                nextElevation = realCurrentOffset * (mElevationFactor * baseElevation) + baseElevation;
                 nextCard.setCardElevation(nextElevation);
             }
             // Stored only inside the range check, so a scroll past the last page keeps the earlier
